TDIV relates each row's num value to the point count of the one band the row falls in. When neighbouring bands hold very different counts, the ratio jumps at every band boundary even if num is steady, and a formula has no way to smooth that. Please let a formula give an optional second number after the existing one: how many bands, ending with the row's own, to average the count over. Left out or below one, it means the row's band alone, as today. Rows with too few bands behind them, or with an undefined count among those bands, should come out undefined.

Each row that lies inside its band gets a ratio built from two reads: `nTar`, the num value at the row, and `nPts`, the point count at `dAbsVal`, the index of the row's band. In mode 0 the result is `nTar / nPts`, and in any other mode it is `nPts / nTar * 100.0`. The count therefore comes from exactly one band, and nothing in the parameters can widen that. The only option read so far is `mode`, which picks between the two formulas.

The consequence shows up with a flat num. Take num at 30 in mode 0, 15 points in band 0 and 5 points in band 1. A row in band 0 gives 2 and a row in band 1 gives 6, so the output triples although num has not moved. Sometimes that is what the reader of the series wants, but often the count of a single band is just noisy, and a steadier base is more useful. This has to be an option, because the single-band ratio is a legitimate result that existing formulas depend on.

I make the span a second optional parameter instead of another value of `mode`. The comment on `mode` says that any value other than 0 gives the points over num formula, so a formula passing 2 or 3 today already has a defined meaning, and claiming one of those values would change its output. The span is also independent of the formula choice: averaging the count makes sense for both directions of the ratio, and a separate number lets the two combine freely.

Averaging the count is also better than averaging the finished ratios. In the num over points mode the two are different quantities, and averaging ratios would mix num values from other rows into the current one. What fluctuates from band to band is the count, so that is what I smooth, leaving the row's own `nTar` untouched. It also needs no state carried from row to row: the average for a row depends only on its band index and the span, so it does not matter at which row the walk begins.

The averaging goes into a small private method, `averagePoints`, which walks back from the given band and divides the sum by the span. With a span of 1 it does one read at the same index as now and divides by 1, so the ratio comes out the same. If it meets an undefined count it returns that very value at once. The caller's `is$undefine` test then recognises it just as it recognises an undefined single count today, and I do not need to assume anything about which numbers that test accepts.

The first bands need a decision. A row in band 0 with a span of 2 has only one band to draw on. I could average whatever exists, but then the opening rows would rest on a different base from the rest of the series, with no sign of it in the output. I prefer to leave them at -2147483648, the value already written when no ratio can be formed. The condition `dAbsVal >= span - 1` does this before any count is read, so `averagePoints` never asks for a negative band index. With the default span the condition is `dAbsVal >= 0`, which always holds because the index starts at 0 and only increases.

Worked through with the earlier figures, a row in band 1 with num 30 gives 6 in mode 0 and about 16.67 in mode 1 under the present lines. With a span of 2 the average of 15 and 5 is 10, so the same row gives 3 and about 33.33. A row in band 0 with num 30 gives 2 today and keeps giving 2 when the span is omitted, but with a span of 2 it becomes undefined.

A span of zero or a negative number has no sensible meaning, and a zero would lead to a division by zero in the average. I treat anything below 1 as 1, which makes such a formula fall back to the plain result. A very large span is harmless for correctness: it simply leaves every row undefined. The cost is one count read per band in the span for each row, which is fine for the small spans this is meant for, so I do not add bookkeeping to reuse the average between rows of one band.

The annotation needs one more `Number.class` in `argumentType`, next to the one that stands for `mode`. I leave `numberOfParameters` at 0, since `mode` is already read with a default under that setting, which suggests the number counts required parameters only. It is probably the case that the argument list tolerates a missing trailing number in the same way for both, but how the formula parser uses these two settings still has to be checked before this goes out.

Functions registers the class with `new TDIV()`, and that keeps working because I add no constructor. The comments have to follow the behaviour too: the file header speaks of the band's own count, and the remark above `dVal` lists the cases that stay undefined, which now include a lack of earlier bands and an undefined count anywhere in the span. The class comment is the natural place to describe both parameters for people writing formulas.

A test should pin the default first: omitting the span, passing 1 and passing 0 all give identical output in both modes. Next come the figures above with a span of 2, for band 0 and band 1. The last case is an undefined count in band 0 with a defined one in band 1, where a row in band 1 must be undefined at a span of 2 yet still give its ratio at a span of 1.

@@ -1,7 +1,8 @@
 /*
  * Places each axis row into a band read from the third source and writes a ratio between the row's
  * num value and that band's point count from the fourth source. Bands are searched forward only,
- * while rows are walked in funcCtx order, and each row gets one output slot.
+ * while rows are walked in funcCtx order, and each row gets one output slot. On request the point
+ * count is averaged over the row's band and the bands just before it.
  */
 package com.valletro.calculator;
 
@@ -11,16 +12,35 @@
  * <p>
  * TDIV class.
  * </p>
+ * <p>
+ * Two optional numeric parameters follow the four sources:
+ * </p>
+ * <ul>
+ * <li>parameter 0 (default 0) picks the formula: 0 gives num / points, any other value gives
+ * points / num * 100;</li>
+ * <li>parameter 1 (default 1) is the span, the number of bands, ending with the row's own, whose
+ * point counts are averaged to give points. Values below 1 count as 1.</li>
+ * </ul>
+ * <p>
+ * A row is undefined when fewer bands than the span exist up to its own, or when one of the
+ * point counts in the span is undefined.
+ * </p>
  *
  */
 @FunctionDefinition (
-    symbol = "TDIV", numberOfParameters = 0, argumentType = { ObservableDataSet.class, ObservableDataSet.class, ObservableDataSet.class, ObservableDataSet.class, Number.class }, numberOfSources = 4, primarySourceIndex = 0, syncOnAllSources = true,
+    symbol = "TDIV", numberOfParameters = 0, argumentType = { ObservableDataSet.class, ObservableDataSet.class, ObservableDataSet.class, ObservableDataSet.class, Number.class, Number.class }, numberOfSources = 4, primarySourceIndex = 0, syncOnAllSources = true,
     onDataAdd = FunctionDefinition.SyncMode.FULL, onDataInsert = FunctionDefinition.SyncMode.FULL, onDataUpdate = FunctionDefinition.SyncMode.FULL
 )
 @SuppressWarnings("rawtypes")
 class TDIV extends AritySetFunction2<AritySetFunction2.Context> {
 
     static TDIV g_uniqueInstance = new TDIV();
+
+    /** Position of the optional parameter that holds the span. */
+    private static final int SPAN_PARAMETER = 1;
+
+    /** Span used when the parameter is left out: the row's own band alone. */
+    private static final int DEFAULT_SPAN = 1;
 
     /**
      * <p>
@@ -45,6 +65,13 @@
         // Parameter 0, defaulting to 0, picks the formula: 0 gives num / points, and any other
         // value gives points / num * 100.
         int mode = super.getNumericValue(funcCtx.getParameters(), 0, 0); 
+
+        // Parameter 1, defaulting to 1, is the number of bands whose point counts are averaged,
+        // ending with the row's own band. Anything below 1 falls back to that band alone.
+        int span = super.getNumericValue(funcCtx.getParameters(), SPAN_PARAMETER, DEFAULT_SPAN);
+        if (span < 1) {
+            span = DEFAULT_SPAN;
+        }
 
         // An empty axis, numPoints or num source returns the freshly created result unfilled.
         if (axis.getCapacity() == 0 || numPoints.getCapacity() == 0) {
@@ -87,14 +114,16 @@
                 }
             }
 
-            // Stays -2147483648 when the row lies below the band's lower bound or the band's point
-            // count is undefined.
+            // Stays -2147483648 when the row lies below the band's lower bound, when fewer than
+            // span bands exist up to the row's band, or when a point count in the span is
+            // undefined.
             double dVal = -2147483648D;
-            if (dTar >= dAbs && dTar < dAbsMax) {
+            if (dTar >= dAbs && dTar < dAbsMax && dAbsVal >= span - 1) {
                 double nTar = calc.REF(num, j, 0);
-                double nPts = calc.REF(numPoints, dAbsVal, 0);
+                double nPts = averagePoints(calc, numPoints, dAbsVal, span);
                 if (!is$undefine(nPts)) {
                     // In band 1, with 5 points and num 30, mode 0 gives 6 and mode 1 gives 16.67.
+                    // With span 2 and 15 points in band 0 the average is 10: 3 and 33.33.
                     dVal = mode == 0 ? nTar / nPts : nPts / nTar * 100.0;
                 }
             }
@@ -106,4 +135,28 @@
         funcCtx.end();
         return result;
     }
+
+    /**
+     * <p>
+     * Averages the point counts of a band and the span - 1 bands just before it. The caller makes
+     * sure that this many bands exist.
+     * </p>
+     *
+     * @param calc      a {@link com.valletro.calculator.FormulaCalculator} object.
+     * @param numPoints a {@link com.valletro.struc.ObservableDataSet} object.
+     * @param band      a int.
+     * @param span      a int.
+     * @return the average, or the undefined count itself if one is met.
+     */
+    private double averagePoints(FormulaCalculator calc, ObservableDataSet<?> numPoints, int band, int span) {
+        double dSum = 0;
+        for (int k = 0; k < span; k++) {
+            double dCount = calc.REF(numPoints, band - k, 0);
+            if (is$undefine(dCount)) {
+                return dCount;
+            }
+            dSum += dCount;
+        }
+        return dSum / span;
+    }
 }
